A row in the quality card that shows comparison data can be opened to reveal its child grid, but it forgets this whenever the row is bound again. Scrolling it away and back, or refreshing the card with new figures, can close a row the user has just opened, and they have to tap it again. Rows the user has opened should stay open for as long as that indicator is still in the card's data, and rows they have closed should stay closed. Indicators the user has not touched should still start collapsed.

Today each bind of a comparison row makes four unconditional `setGone` calls, which show `tv_raise` and `tv_packup` and hide `rc_list` and `tv_sheet_title`. The click listeners on `tv_raise` and `tv_sheet_title` flip those same four views and record nothing anywhere else. The comment beside them says it directly: the state lives only in view visibility, so rebinding collapses the row. A user's choice therefore lasts only until the next bind.

That matters because binding is not something the user controls. A `RecyclerView` binds rows again when they are recycled, and `setData` feeds both adapters, so new data probably binds every visible row again. `ManagementBusinessAnalysisFragment`, `ManagementBusinessAnalysisFragment1` and `HomeTopTabFragment` all call `setData` with a model, and a screen that reloads its figures probably calls it more than once on the same view. The record of open rows has to outlive a single bind and a single `setData` call, so I keep it as a field of `QualityCardView` rather than inside the list adapter.

The next question is what identifies a row. An adapter position is the obvious choice, but if the new data arrives in another order, position 0 may hold a different indicator and the wrong row would open. The item object is no better, since a refreshed model most likely brings new instances. The indicator's own title, `item.atomIndicatorData.text`, describes what the user opened and should stay the same while the values change. I therefore keep a set of titles called `mExpandedTitles`. The cost is that two entries with the same title share one state: opening one of them opens the other at its next bind. I accept that, because indicators within one card probably have distinct titles. The element type is `String?`, so a missing title does not fail on lookup or insertion.

Take a row titled "Pass rate" that the user opens by tapping `tv_raise`. Under the present lines, `rc_list` becomes visible, and the next bind calls `setGone(R.id.rc_list, true)` and hides it again. Under the new lines, the tap also adds "Pass rate" to the set, so the next bind finds the title and calls `setGone(R.id.rc_list, false)`. If the user then taps `tv_sheet_title`, the title leaves the set and later binds collapse the row. A row titled "Rework" that nobody has touched is not in the set, so it is bound collapsed, exactly as now.

The four visibility calls would now be needed for three cases: binding, opening and closing. I move them into one private function, `bindExpandState`, which takes the holder and a Boolean. `tv_raise` and `tv_packup` are gone when the row is expanded, while `rc_list` and `tv_sheet_title` are gone when it is not. Those are the same two combinations the present code writes out by hand.

The set also has to forget. If an indicator disappears from the data and comes back much later, finding it already open would be surprising. At the start of `setData` I keep only the titles that occur in the incoming `baseDataList`. A null or empty list is treated as having no titles, so the placeholder state clears the record. After opening "Pass rate", a model containing "Pass rate" and "Rework" leaves it open, whereas a model containing only "Rework" drops it.

Nothing changes for callers at the call site: `setData` keeps its signature, and the new members are private. The memory belongs to the view instance, so a recreated view starts with every row collapsed. Saving it across recreation would be a larger step that this need does not call for. The comments describing the reset on each bind become false, so they are rewritten, and the file header mentions the new behaviour.

A test should open a row, call `setData` with the same titles in a different order, and check that the same indicator is open and the others are collapsed. It should also close a row and rebind it, and check that a title which is absent from one `setData` call comes back collapsed in the next.

@@ -4,7 +4,8 @@
  * builds the buttons adapter once. setData then picks the state and chooses one of two item
  * layouts for the main list by looking at the first entry. It feeds both adapters and reports an
  * exposure event. The buttons adapter shows each inner list of ButtonsBean as one grid row through
- * KLineButtonSonAdapter.
+ * KLineButtonSonAdapter. Rows with comparison data can be expanded, and the view remembers which
+ * ones are open across rebinds and setData calls.
  */
 package com.gallera.management.ui.widget
 
@@ -51,6 +52,12 @@
      */
     var mButtonsAdapter: BaseQuickAdapter<MutableList<InventoryVacantModel.ButtonsBean>, BaseViewHolder>? = null
 
+    /**
+     * Titles of the indicators whose rows the user has expanded. Titles are used rather than
+     * positions so that a row stays open when new data arrives in another order.
+     */
+    private val mExpandedTitles = mutableSetOf<String?>()
+
     init {
         View.inflate(context, R.layout.item_inventory_vacant, this)
         mConstrainEmpty = findViewById(R.id.constrain_empty)
@@ -87,7 +94,22 @@
         mRcButtons.adapter = mButtonsAdapter
     }
 
+    /**
+     * Shows a comparison row as expanded (child grid and sheet title) or collapsed (raise and
+     * pack-up views).
+     */
+    private fun bindExpandState(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setGone(R.id.tv_raise, expanded)
+        holder.setGone(R.id.tv_packup, expanded)
+        holder.setGone(R.id.rc_list, !expanded)
+        holder.setGone(R.id.tv_sheet_title, !expanded)
+    }
+
     fun setData(model: InventoryVacantModel) {
+        // Forgets expanded rows whose indicator is no longer in the data, so an indicator that
+        // comes back later starts collapsed.
+        mExpandedTitles.retainAll(model.baseDataList.orEmpty().map { it.atomIndicatorData.text })
+
         // A null or empty list falls through to the else branch and shows the placeholder.
         if (model.baseDataList != null && model.baseDataList.isNotEmpty()) {
             mRcList.visibility = VISIBLE
@@ -150,26 +172,20 @@
                         rvChild.adapter = mInventoryVacantChildAdapter
                         mInventoryVacantChildAdapter.setNewInstance(item.sideChildData)
 
-                        // Each bind resets the row to its collapsed state: the raise and pack-up
-                        // views are shown, and the child grid and sheet title are hidden.
-                        holder.setGone(R.id.tv_raise, false)
-                        holder.setGone(R.id.tv_packup, false)
-                        holder.setGone(R.id.rc_list, true)
-                        holder.setGone(R.id.tv_sheet_title, true)
+                        // Each bind restores the state the user left the row in; a row that was
+                        // never expanded starts collapsed.
+                        val title = item.atomIndicatorData.text
+                        bindExpandState(holder, mExpandedTitles.contains(title))
                         // Tapping the raise view expands the row, showing the child grid and sheet
-                        // title; tapping the sheet title collapses it again. The state lives only
-                        // in view visibility, so rebinding collapses the row.
+                        // title; tapping the sheet title collapses it again. Both record the
+                        // choice in mExpandedTitles, so it survives rebinding.
                         holder.getView<View>(R.id.tv_raise).setOnClickListener {
-                            holder.setGone(R.id.tv_raise, true)
-                            holder.setGone(R.id.tv_packup, true)
-                            holder.setGone(R.id.rc_list, false)
-                            holder.setGone(R.id.tv_sheet_title, false)
+                            mExpandedTitles.add(title)
+                            bindExpandState(holder, true)
                         }
                         holder.getView<View>(R.id.tv_sheet_title).setOnClickListener {
-                            holder.setGone(R.id.tv_raise, false)
-                            holder.setGone(R.id.tv_packup, false)
-                            holder.setGone(R.id.rc_list, true)
-                            holder.setGone(R.id.tv_sheet_title, true)
+                            mExpandedTitles.remove(title)
+                            bindExpandState(holder, false)
                         }
                     }
                 }
